FileUtil works out where the Downloads folder is and creates it, but it keeps that path private, so the rest of the app cannot put anything there through it. Callers need to be able to hand over a file and have a copy saved in Downloads. The copy should keep the file's name and never overwrite something already there, taking a numbered name instead. The caller should get the saved file back, or an IOException if the save fails, with no partial file left behind. The folder should also be created when its parent directories are missing.

The class does the groundwork for a Downloads folder and then stops. According to its header comment it finds the primary storage root, builds a Downloads path under it and creates that folder. The result ends up in `DOWNLOAD_DIR`, which is a `private var` in the companion object, next to `STORAGE_PATH`. Code outside the class therefore cannot read the path, and a caller who wants to save a file would have to work out the same location again.

The smallest answer would be to make `DOWNLOAD_DIR` readable. I decide against it, because every caller would then have to write its own copy loop, its own handling of name clashes and its own cleanup after a failure. The string is also mutable and shared, so a caller that stored it could hold an outdated value. A method that takes a source `File` and returns the saved `File` keeps those rules in one place and leaves the path private.

The method is `saveToDownloads(source: File)`. It opens the source before it touches the target folder, so a missing source throws a `FileNotFoundException`, which is an `IOException`, and no empty file appears in Downloads. Only then does it make sure the folder exists, pick a name and copy the bytes. I use `source.name` for the copy and offer no separate name parameter, since the need is to keep the name the file already has.

For name clashes I do not want to call `exists()` and then open the file for writing, because another writer could take the name between the two steps. `createNewFile()` checks and creates in one atomic step and returns false when the name is already taken, so I loop on that result. If Downloads holds no `report.pdf`, a source called `report.pdf` is saved under that name. If `report.pdf` is already there, the copy becomes `report (1).pdf`, and if that is also taken it becomes `report (2).pdf`. The present code offers no call for any of these cases.

The number goes before the extension so that the file type stays recognisable. I split at the last dot, but only when its index is greater than 0. A name such as `.nomedia` has its only dot at index 0, so it is treated as having no extension and becomes `.nomedia (1)`. A name without a dot, such as `README`, becomes `README (1)`. A double extension is split at the last dot only, so `archive.tar.gz` becomes `archive.tar (1).gz`, which I accept rather than keep a list of special endings.

`checkDir` needs attention too. It calls `mkdir()`, which creates only the last path segment and returns false when the parent is missing, and that result is ignored. With `/storage/emulated/0/Download/` and no `/storage/emulated/0`, nothing is created today. With `mkdirs()`, the missing parent and `Download` are both attempted. When the parent exists, the outcome is the same as now. Since `checkDir` is public, its other callers, if there are any, also get the missing parents created, and its comment has to change because it describes the old limit.

I keep ignoring the boolean from `mkdirs()`, because making `checkDir` throw would change what its existing callers get. A save does not lose the failure, though: if the folder is still missing, `createNewFile()` throws an `IOException`, and that reaches the caller. The same happens when the system refuses the write. Whether the app holds the storage access it needs on each Android version still has to be checked, but a refusal at that step is at least reported and not swallowed.

Because the name is reserved by creating an empty file, a copy that fails halfway would leave a truncated file in Downloads. I catch `IOException` around the write, delete the target and rethrow the same exception. The method blocks for the whole copy, so its documentation tells callers to stay off the main thread. The path remains shared by all instances, so a save goes to the folder found by the most recently constructed `FileUtil`. I note that beside the companion fields and leave the sharing as it is.

Tests should save into an empty folder and compare the name and the bytes, then save the same source twice more and expect the numbers 1 and 2 with the first file unchanged. They should cover `.nomedia` and `README` when those names are taken. A missing source should throw and leave the folder's contents as they were. For `checkDir`, a path with two missing levels should exist afterwards, and a second call on it should do nothing.

@@ -3,6 +3,9 @@
  * creates that folder if it does not exist. The lookup method depends on the AndroidAPI flags, and
  * any null result falls back to the legacy Environment path. Both paths are kept in the companion
  * object, so each new FileUtil overwrites them for every user.
+ *
+ * Files can be copied into the Downloads folder with saveToDownloads, which never overwrites a file
+ * that is already there.
  */
 package com.syvolor.common.dir
 
@@ -12,6 +15,7 @@
 import com.syvolor.common.util.Logger
 import com.syvolor.values.AndroidAPI
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 
 class FileUtil(context: Context, packageName: String) {
@@ -26,14 +30,58 @@
     }
 
     /**
-     * mkdir creates only the last path segment. If the parent is missing, nothing is created, and
-     * its false result is ignored.
+     * Creates the folder together with any missing parents. A false result from mkdirs is ignored,
+     * so a failure shows only when something is written to the folder.
      */
     fun checkDir(dirPath: String) {
         val file = File(dirPath)
         if (!file.exists()) {
-            file.mkdir()
+            file.mkdirs()
         }
+    }
+
+    /**
+     * Copies [source] into the Downloads folder and returns the copy. An existing file is never
+     * overwritten: if the name is taken, the copy gets a number before its extension. This blocks
+     * until the copy is complete, so call it off the main thread.
+     *
+     * @throws IOException if [source] cannot be read or the copy cannot be written.
+     */
+    @Throws(IOException::class)
+    fun saveToDownloads(source: File): File {
+        return source.inputStream().use { input ->
+            // The folder may have been deleted since it was first created.
+            checkDir(DOWNLOAD_DIR)
+            val target = createFreeDownloadFile(source.name)
+            try {
+                target.outputStream().use { output -> input.copyTo(output) }
+            } catch (e: IOException) {
+                // Leave no half-written file behind.
+                target.delete()
+                throw e
+            }
+            target
+        }
+    }
+
+    /**
+     * Creates an empty file in the Downloads folder. For example, report.pdf becomes
+     * report (1).pdf if the first name is taken.
+     */
+    private fun createFreeDownloadFile(fileName: String): File {
+        // A leading dot marks a hidden file, not an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val splitIndex = if (dotIndex > 0) dotIndex else fileName.length
+        val baseName = fileName.substring(0, splitIndex)
+        val extension = fileName.substring(splitIndex)
+        var file = File(DOWNLOAD_DIR, fileName)
+        var number = 1
+        // createNewFile checks and creates in one step, and returns false if the name is taken.
+        while (!file.createNewFile()) {
+            file = File(DOWNLOAD_DIR, "$baseName ($number)$extension")
+            number++
+        }
+        return file
     }
 
     private fun getExternalStorageDir(context: Context): String {
@@ -76,6 +124,7 @@
     companion object {
         /**
          * Both are shared by all instances and stay empty until the first FileUtil is constructed.
+         * saveToDownloads therefore writes to the folder found by the latest FileUtil.
          */
         private var STORAGE_PATH: String = ""
         private var DOWNLOAD_DIR: String = ""
